The number of online friends on the challenge screen is worked out only once, when the screen is first built. After a game, or after a while on the screen, it no longer matches who is actually online, and the player has no way to ask again. Running the count a second time as it stands would also go wrong, because the running totals are never cleared. The count should be checked again each time the player comes back to the screen, and on demand by tapping the number. It must never count a friend twice.

Today the friends count is driven by countOnlineFriends(), which onCreateView calls once. It walks MCommon.friends.getFriends() and fires one read per friend against the Online collection. Each reply bumps num when the document's "online" field is "true", and always bumps countn. When countn equals the size of the friends list, the label is written. Right after the call, onCreateView writes String.valueOf(num) into the label, which is 0 at that moment because the reads are asynchronous.

The problem is that this happens once per view. The fragment launches PlayingRegulars for a game and comes back through onResume, and friends go online and offline in the meantime, but nothing asks again. The label shows whatever was true when the view was created. The obvious fix, calling countOnlineFriends() again, does not work as the method is written. num and countn are fields that are never reset, so a second round would start from the old totals. With 3 friends of whom 2 are online, the first round ends with num 2 and countn 3. A second round starts at countn 3, passes 3 without ever equalling it at the right moment, and never writes the label again. Even if it did, num would read 4.

So I turn each call into a round. The method resets num and countn to 0 at the start, and a new field, friendsRound, is incremented and captured in a final local before any read is sent. Each reply compares its captured round with the current friendsRound and returns early if they differ. This is needed because rounds can overlap. A tap on the label while the resume round is still in flight would otherwise let replies from the first round land in the second round's counters, and the sum could reach the expected total early with a wrong num. Dropping stale replies keeps each round's totals made only of its own answers.

I also take a copy of the friends list at the start of the round and compare countn against the copy's size instead of calling MCommon.friends.getFriends().size() in every reply. That list lives in shared static state, and a friend could be added by FriendsDialog while replies are pending. If the size grows mid-round, the equality check would never hold and the label would freeze. getFriends() is iterated as String and has size(), so it is probably a List of String. Copying it into an ArrayList is then straightforward, and ArrayList and List are already imported.

The empty case changes shape slightly. Before, with MCommon.friends null the method returned and the label kept the "0" that onCreateView set. An empty list also never wrote the label, because countn can never reach 0 by incrementing, so it too relied on that initial 0. Now a later round could start after the label holds, say, 2 and the friends list has become empty or null. So when there is nothing to look up, the method writes num, which has just been reset to 0, into the label and returns. The visible result on first display is the same 0 as before.

Where to trigger a round is the other decision. I considered keeping the call in onCreateView and adding another in onResume. But onResume always follows onCreateView on first display, so that would fire two full rounds of reads every time the screen opens, and the first would be thrown away. Moving the call into onResume alone covers first display, return from a game activity, and return from the background, with one round each time. onCreateView now only sets the label to "0" as a starting value and attaches a click listener to count.

The listener shows a short Toast, "Checking online friends", and starts a round. A tap is the only way to refresh while staying on the screen. A DialogFragment such as FriendsDialog does not pause the fragment when it closes, so onResume does not run then. The Toast gives feedback because the label keeps its old value until the round finishes. I prefer that to blanking the number while waiting, which would flash 0 on every resume.

Failed reads behave as before within a round. Only successful replies move countn, so if one read fails, that round never writes the label and the old number stays. The difference is that the next resume or tap starts clean, where the old code would have been stuck permanently. I leave the existing comparison on the "online" field as it is, since that is outside what this task asks.

Take an example of 3 friends with 2 online, then one goes offline, and the player returns from a game. Under the present lines the label reads 2 after the first replies and still reads 2 after returning, because nothing runs again. Under the new lines, onResume starts round 2, num and countn go to 0, the three replies give num 1 and countn 3, and the label reads 1. If the player taps during round 2, round 3 begins. Any round-2 replies still arriving see friendsRound 3 and return, and round 3 alone produces the final 1.

Comments have to follow. The class header gains a sentence saying the count is looked up on every resume and on tap. The num and countn field comments say they restart from 0 each round, and countn's "set only once" becomes once per round. The new field gets its own comment. The method's Javadoc describes rounds, stale replies, and the empty case, with the 3-friends example extended to a second round giving 2 rather than 4. The comment in onCreateView no longer claims the call happens there. The onResume Javadoc mentions the new round.

A test should pin down that calling countOnlineFriends() twice in a row with replies interleaved ends with the label equal to the true online count, not double it. It should check that replies from a superseded round change neither num nor countn, and that a null or empty friends list writes 0 even when the label held another number. It should also check that a friend appended to MCommon.friends mid-round does not stop the label from being written. Opening the screen should issue exactly one read per friend, not two.

@@ -5,7 +5,8 @@
  * a Connect_dialog. Dialogs are given this fragment as their target and report back through the
  * onSend callbacks (open, opennext, lunch, profile, watched). Shared state lives in MCommon static
  * fields such as onlineStat, userprofile, friends, func and playingtable, while onlineMode,
- * subject, amount and name must be set before Done() runs.
+ * subject, amount and name must be set before Done() runs. The count of online friends is looked
+ * up again each time the screen resumes and whenever its label is tapped.
  */
 package com.fendevik.gquiz.fragments;
 
@@ -91,7 +92,8 @@
      */
     int amount = 0;
     /**
-     * Number of friends whose Online document says "true", added up by countOnlineFriends().
+     * Number of friends whose Online document says "true", added up by countOnlineFriends(). It
+     * starts again from 0 on every round of lookups.
      */
     int num = 0;
     /**
@@ -114,9 +116,14 @@
     String dif = "false";
     /**
      * Number of friend lookups that have answered, counted whether or not a document exists, so
-     * the label is set only once.
+     * the label is set only once per round. It starts again from 0 on every round of lookups.
      */
     int countn = 0;
+    /**
+     * Round number of the latest countOnlineFriends() call. Replies carry the round they were
+     * asked in, and replies from an older round are ignored so they cannot add to newer totals.
+     */
+    int friendsRound = 0;
     List<OnlineStat> onlinePlays;
     RankAdapter rankAdapter;
     AchAdapter mItemAdapter;
@@ -229,10 +236,17 @@
         maths.setOnClickListener(this);
         english.setOnClickListener(this);
         social.setOnClickListener(this);
-        // The lookups run asynchronously, so num is still 0 when the label is first set;
-        // countOnlineFriends() rewrites the label after the last reply.
-        countOnlineFriends();
-        count.setText(String.valueOf(num));
+        // The label starts at 0; onResume() runs the first round of lookups and
+        // countOnlineFriends() rewrites the label after the last reply. Tapping the label asks
+        // again without leaving the screen.
+        count.setText("0");
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "Checking online friends", Toast.LENGTH_SHORT).show();
+                countOnlineFriends();
+            }
+        });
         online = rootview.findViewById(R.id.online);
         local = rootview.findViewById(R.id.local);
         online.setOnClickListener(new View.OnClickListener() {
@@ -275,22 +289,39 @@
     /**
      * Looks up every friend in the Online collection and shows how many are online. A friend entry
      * is split on commas and its first part is the document key, so "abc,xyz" reads Online/abc.
-     * Only successful replies move countn. For example, with 3 friends and 2 online, the label
-     * shows 2 once the third reply arrives. With no friends loaded, the method does nothing.
+     * Only successful replies move countn. Each call starts a new round: num and countn go back to
+     * 0 and replies from earlier rounds are dropped, so calling it again never counts a friend
+     * twice. The label keeps its last value until the round's last reply arrives. For example,
+     * with 3 friends and 2 online, the label shows 2 once the third reply arrives, and again 2
+     * after a second round rather than 4. With no friends loaded, or an empty list, the label
+     * shows 0.
      */
     private void countOnlineFriends() {
-        if (MCommon.friends == null) return;
-        for (String id : MCommon.friends.getFriends()) {
+        friendsRound++;
+        final int round = friendsRound;
+        num = 0;
+        countn = 0;
+        if (MCommon.friends == null || MCommon.friends.getFriends().isEmpty()) {
+            count.setText(String.valueOf(num));
+            return;
+        }
+        // The round works on a copy, so a friend added while replies are pending cannot make the
+        // expected total unreachable.
+        final List<String> friendIds = new ArrayList<>(MCommon.friends.getFriends());
+        for (String id : friendIds) {
             db.collection("Online").document(id.split("\\,")[0]).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot o) {
+                    if (round != friendsRound) {
+                        return;
+                    }
                     if (o.exists()) {
                         if (o.getString("online").equals("true")) {
                             num++;
                         }
                     }
                         countn++;
-                        if(countn == MCommon.friends.getFriends().size()){
+                        if(countn == friendIds.size()){
                             count.setText(""+num);
                         }
 
@@ -482,11 +513,12 @@
     }
 
     /**
-     * Refreshes the rank unless the rank board is open. It also closes any "connect" dialog left
-     * over from before the fragment was paused.
+     * Refreshes the rank unless the rank board is open, and starts a new round of online friend
+     * lookups. It also closes any "connect" dialog left over from before the fragment was paused.
      */
     @Override
     public void onResume() {
+        countOnlineFriends();
         if(MCommon.onlineStat!=null && !myrank.getText().toString().equals("Back")) {
             int rank = MCommon.onlineStat.getRank();
             myrank.setText("" + rank);
